The invoice header holds three totals: price, tax, and price with tax. They are stored exactly as given, and nothing can tell a caller whether they add up. A header whose parts do not sum therefore looks the same as a good one until something further along rejects it.

Let callers ask how far apart the totals are and whether they agree within a rounding allowance they choose. When exactly one total was not supplied, let them have it worked out from the other two. Existing accessors must behave as they do now, and the record must gain no new properties.

The header carries invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax as separate BigDecimal fields. The comment on getInvoiceTotalPriceTax says plainly that nothing checks that it equals the other two added together, and that each value is stored exactly as set. So the relation between the three is known, but the class offers no way to test it.

The consequence is easy to show. Take a price of 100.00, a tax of 13.00 and a total of 113.01. Today the object accepts all three and hands them back unchanged, and a caller who wants to notice the stray 0.01 has to write the arithmetic. A caller who does write it can get it wrong: the comment on invoiceTotalPriceTax already warns that 100.00 and 100 are equal by compareTo but not by equals.

That warning matters for the sum as well. With a price of 100.00, a tax of 13.00 and a total of 113, the sum is 113.00, and equals says it differs from 113 even though the invoice is right. I want the comparison written once, beside the fields, so this mistake is not repeated wherever the record is built.

The most obvious alternative is to check inside the setters. I reject that because the three values arrive one at a time: after the first call the other two are still null, and after the second the record is still incomplete, so no setter can know when the set is finished. A setter that began to throw would also break callers who fill the record in any order today. The check therefore has to be something a caller asks for.

I settle on three operations. totalsDifference returns the stated total minus the sum of price and tax, which shows both the size and the direction of a mismatch. totalsAgree takes an allowance and answers yes or no. fillMissingTotal works out one absent total from the other two. They share one relation and one idea of a missing value, so they belong together.

The allowance is an argument because I have no basis for fixing one. Headers are probably often summed from detail lines that were rounded separately, and a cent of drift may be fine for one caller and unacceptable for another. A hard-coded 0.01 would hide a business decision in a data class. A caller who wants an exact match passes BigDecimal.ZERO.

With the new code, the header of 100.00, 13.00 and 113.01 gives a difference of 0.01. totalsAgree is false for BigDecimal.ZERO and true for an allowance of 0.01, because the bound is inclusive. The header with a total of 113 gives a difference of 0.00 and agrees even with a zero allowance, since the test uses compareTo on the absolute value and scale plays no part.

Using the absolute value also settles sign. A stated total that is too low by 0.01 is treated like one that is too high by 0.01. A header of negative amounts, say -100.00, -13.00 and -113.00, gives 0.00 and agrees like its positive counterpart. A bare comparison of the signed difference would let every low total through, however far out it was.

Null means a total was not supplied, and I keep that distinct from zero. If any of the three is null, totalsDifference returns null, since there is nothing sound to compare. totalsAgree then returns false: an incomplete header has not been shown to add up, and answering true would be misleading. A caller who needs to separate incomplete from wrong can look at the difference. A null or negative allowance is a programming error, so it raises IllegalArgumentException; a negative one would otherwise reject every header without explanation.

fillMissingTotal acts only when exactly one total is null. With a price of 100.00, no tax and a total of 113.00, it sets the tax to 13.00 and returns true. With two or three missing there is not enough to work from, and with none missing there is nothing to do, so in both cases it returns false and leaves the fields alone. In particular it never corrects a supplied figure that disagrees, because it cannot know which of the three is the wrong one.

I do no rounding in the filled value. BigDecimal add and subtract are exact and keep the larger scale of the two operands, so 100 plus 13.00 becomes 113.00. Choosing a scale would mean inventing a rule that the class does not have. A caller who needs a fixed scale can still apply it to the result.

Naming needs some care. This is a request object, so it is probably turned into JSON or copied by a bean mapper, and such tools commonly treat a public method starting with get or is as a property. A method called getTotalsDifference could then put an extra field into what is sent out. I use names without those prefixes and add no fields, so the set of properties stays as it is. One point still has to be checked: if instances are kept or exchanged between builds in Java's native serialized form and no version id is declared, new public methods change the default id.

Some comments have to move with the code. The statement that nothing checks the sum stops being true once the check exists, so it should say that setting a value checks nothing and point to the operations that do. The overview at the top needs the same pointer. The price and tax fields have no comment at all, so I state there how they relate to the stated total and that a null tax means not supplied.

Tests should pin the matching header with different scales, a mismatch just at and just beyond the allowance in both directions, negative amounts, and a null in each of the three positions. For fillMissingTotal they should cover each total being the absent one, two absent, and none absent with figures that disagree, asserting in that last case that all three are untouched. A rejected allowance, null and negative, deserves a case each. It is also worth serializing a header with whichever JSON library the program uses and confirming that no new property turns up.

@@ -3,7 +3,9 @@
  * list of BcChongbaiFlowsheetimportFlowSheetDetail. It has every field name of BcFlowSheetMainInfo
  * plus xpje, but totals are numbers here rather than text, so copying between the two classes
  * needs a conversion for each amount. Every accessor just reads or writes its field; no setter
- * validates, rounds or cross-checks values.
+ * validates, rounds or cross-checks values. The three invoice totals are compared with each other,
+ * or a missing one is worked out, only when a caller asks for it through totalsDifference,
+ * totalsAgree or fillMissingTotal.
  */
 package com.miribex.bop.request.impl.isp.node;
 
@@ -25,10 +27,13 @@
     private String payee;
     /**
      * BigDecimal keeps its scale, so 100.00 and 100 are equal by compareTo but not by equals;
-     * compare totals with compareTo.
+     * compare totals with compareTo, or use totalsAgree to check the three of them together.
      */
     private BigDecimal invoiceTotalPriceTax;
     private String buyerTaxNo;
+    /**
+     * Total before tax; together with invoiceTotalTax it should add up to invoiceTotalPriceTax.
+     */
     private BigDecimal invoiceTotalPrice;
     /**
      * Kept as a free string; its allowed codes are not checked here.
@@ -52,6 +57,10 @@
         this.invoiceTotalTax = invoiceTotalTax;
     }
 
+    /**
+     * Null means the tax was not supplied, which is not the same as a tax of zero;
+     * fillMissingTotal works out only a null total.
+     */
     private BigDecimal invoiceTotalTax;
     private String buyerAddressPhone;
     private String buyerEmail;
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Nothing checks that this equals invoiceTotalPrice plus invoiceTotalTax; each value is stored
-     * exactly as set.
+     * Setting a total does not check that this equals invoiceTotalPrice plus invoiceTotalTax; each
+     * value is stored exactly as set. Call totalsAgree or totalsDifference to compare them, and
+     * fillMissingTotal to work out one that was not supplied.
      */
     public BigDecimal getInvoiceTotalPriceTax() {
         return invoiceTotalPriceTax;
@@ -197,6 +207,35 @@
         this.invoiceTotalPrice = invoiceTotalPrice;
     }
 
+    /**
+     * How far invoiceTotalPriceTax is from invoiceTotalPrice plus invoiceTotalTax: zero when they
+     * add up, positive when the stated total is too high, negative when it is too low. Returns
+     * null when any of the three is missing, because there is then nothing to compare.
+     * The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public BigDecimal totalsDifference() {
+        if (invoiceTotalPriceTax == null || invoiceTotalPrice == null || invoiceTotalTax == null) {
+            return null;
+        }
+        return invoiceTotalPriceTax.subtract(invoiceTotalPrice.add(invoiceTotalTax));
+    }
+
+    /**
+     * Whether the three totals add up, give or take the tolerance in either direction. The bound
+     * is inclusive and the scale of the amounts does not matter. A header with a missing total
+     * does not agree; totalsDifference tells that case apart from a real mismatch.
+     *
+     * @param tolerance largest difference to accept, BigDecimal.ZERO for an exact match
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean totalsAgree(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        BigDecimal difference = totalsDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
     public String getInvoiceTypeCode() {
         return invoiceTypeCode;
     }
@@ -230,4 +269,35 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Works out the one invoice total that was not supplied from the other two. Does nothing when
+     * all three are present, even if they disagree, or when more than one is missing. The result
+     * is exact and is not rounded.
+     *
+     * @return true if a total was filled in, false if the totals were left as they were
+     */
+    public boolean fillMissingTotal() {
+        int missing = 0;
+        if (invoiceTotalPriceTax == null) {
+            missing++;
+        }
+        if (invoiceTotalPrice == null) {
+            missing++;
+        }
+        if (invoiceTotalTax == null) {
+            missing++;
+        }
+        if (missing != 1) {
+            return false;
+        }
+        if (invoiceTotalPriceTax == null) {
+            invoiceTotalPriceTax = invoiceTotalPrice.add(invoiceTotalTax);
+        } else if (invoiceTotalPrice == null) {
+            invoiceTotalPrice = invoiceTotalPriceTax.subtract(invoiceTotalTax);
+        } else {
+            invoiceTotalTax = invoiceTotalPriceTax.subtract(invoiceTotalPrice);
+        }
+        return true;
+    }
+
 }
